The dropdown test reads the saved choice from whichever meta entry comes first at the backend, and its wait passes as soon as any meta exists. If the backend stores another field first, or already holds meta, the check reads the wrong entry or runs too early. It should check the Country field itself.

After choosing Germany and saving, dropdownChoiceIsSavedAsOptionIds waits until server.user("anna").has("meta") and then asserts on getAsJsonArray("meta").get(0). Both steps assume the Country field (id 5) is the only meta entry. The save probably sends every profile field the form holds. If it sends another field before field 5, get(0) returns that entry. If the seeded backend user already has a meta array, the wait passes before the save request arrives. The test would then fail, or pass by luck, for reasons unrelated to how option ids are saved.

metaValue already looks entries up by fieldId, but it returns only the dataVal string, and the dropdown check needs optionsList. I will move the lookup into a helper that returns the whole entry for a field id, and have metaValue use it. That keeps one matching rule for both reads and leaves metaValue's results unchanged: null when there is no meta array, no entry for the field, or no dataVal. I considered copying the loop into the test, but that would duplicate the rule metaValue already encodes.

Both the wait and the assertion then target field 5. The wait becomes "an entry for field 5 exists at the backend", which only the save can make true. The assertion reads optionsList from that entry, so the expected ["2"] stays as strict as before. Take a meta array of [{fieldId:3, dataVal:"x"}, {fieldId:5, optionsList:["2"]}]. Today get(0) gives the field 3 entry, whose get("optionsList") is null, and toString throws a NullPointerException. With the lookup by id, the assertion gets ["2"] and passes. If a wrong option were saved, for example ["1"], the assertion still fails as it should.

Nothing else changes. metaValue keeps its signature and behaviour, so the text-block and profile tests read the same values. The local-store checks after the wait are untouched.

@@ -114,16 +114,25 @@
     }
 
     /**
+     * Returns the first meta entry with the field id. It returns null when the user has no meta
+     * array or the field is absent.
+     */
+    private static JsonObject metaEntry(JsonObject user, long fieldId) {
+        if (!user.has("meta")) return null;
+        for (JsonElement e : user.getAsJsonArray("meta")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("fieldId").getAsLong() == fieldId) return m;
+        }
+        return null;
+    }
+
+    /**
      * Returns the dataVal of the first meta entry with the field id. It returns null when the user
      * has no meta array, the field is absent, or the entry has no dataVal.
      */
     private static String metaValue(JsonObject user, long fieldId) {
-        if (!user.has("meta")) return null;
-        for (JsonElement e : user.getAsJsonArray("meta")) {
-            JsonObject m = e.getAsJsonObject();
-            if (m.get("fieldId").getAsLong() == fieldId) return m.has("dataVal") ? m.get("dataVal").getAsString() : null;
-        }
-        return null;
+        JsonObject m = metaEntry(user, fieldId);
+        return m != null && m.has("dataVal") ? m.get("dataVal").getAsString() : null;
     }
 
     @Test
@@ -210,10 +219,10 @@
         assertEquals("Germany", input("Country").getInput().getText().toString());
         click("Save");
 
-        waitUntil("saved", () -> server.user("anna").has("meta"));
+        waitUntil("saved", () -> metaEntry(server.user("anna"), 5) != null);
         // The backend receives the choice as an array of id strings, so choosing Germany sends
-        // ["2"].
-        assertEquals("[\"2\"]", server.user("anna").getAsJsonArray("meta").get(0).getAsJsonObject().get("optionsList").toString());
+        // ["2"]. The entry is found by its field id, since other fields may come before it.
+        assertEquals("[\"2\"]", metaEntry(server.user("anna"), 5).get("optionsList").toString());
         // First waits until the seeded "[1,9]" has been replaced. The stored value is then a JSON
         // array of numbers, "[2]", without quotes and without the unknown 9.
         waitUntil("stored", () -> !"[1,9]".equals(MetaQueries.getInstance().getPersonMetaField("p-anna", 5).getDataValue()));
